The ad state class counts opened and shown ads per type, but nothing can read those counts, so they are written and never used. They also keep growing across sessions. When the exit path starts a new session, the start-ad flag and the skip counter are cleared, but the counts are not.

Screens and ad code should be able to ask how many ads of a type opened or showed in the running session, get totals, and get a safe copy of the counts. A new session should start every count from zero. Out-of-range types should stay harmless.

The class keeps two eight-slot arrays, openedCounts and shownCounts, indexed by ad type. recordAdOpened and recordAdShown bump the slot for the given type when the type lies between 0 and the array length, and silently ignore any other type. recordAdOpened also sets skipCount to 1. In this class the arrays are only ever written. There is no getter, no total and no copy, so whatever the ad code reports through the record methods is lost to every other part of the app. The class comment even describes the class as holding "what this session has already shown", yet that half of the state cannot be queried.

The second weakness concerns the word session. resetResumeTime(boolean restart) is the point where the exit path ends one session. With restart set, it clears startAdShown and skipCount, and the comment there explains why clearing skipCount matters. The counters are not cleared, so even if a getter existed it would report process-wide totals that mix the last session with the next one. For a count meant to drive per-session decisions, such as "has an interstitial already shown this time", that is the wrong answer after a restart.

So the work has two parts that serve one purpose: make the per-type counters readable, and make them describe the current session. I keep both arrays as the session counters rather than adding a second pair of lifetime arrays. Nothing reads them today, so redefining them as per-session changes no observable behaviour. A parallel lifetime set would double the state for a question nobody asks yet.

The magic 8 appears twice in the array sizes, and the record methods compare against each array's length. Once getters also need a range check, that check would exist in four places. I introduce a public constant TYPE_COUNT with the value 8 and size both arrays from it. I also add a private isValidType that returns type >= 0 && type < TYPE_COUNT. The record methods switch to isValidType, which accepts exactly the same types as before because both arrays have length TYPE_COUNT. recordAdOpened still sets skipCount to 1 for every type, valid or not, exactly as now. The constant is public so callers that loop over types or size their own tables can use it instead of repeating 8.

For reading, I add getOpenedCount(type) and getShownCount(type), which return the slot for a valid type and 0 otherwise. That mirrors the existing rule that out-of-range types are ignored rather than thrown on: a type the class never counted simply has no ads. On top of these come hasOpened and hasShown for the yes-or-no questions that the rest of the class likes to answer. There are also getTotalOpenedCount and getTotalShownCount, plus hasShownAnyAd, for "has this session shown anything at all". Finally, getOpenedCounts and getShownCounts return a clone of the array. Handing out the array itself would let any caller overwrite the session state behind the record methods, so the copies keep the counters owned by this class. The totals go through a small private sum helper, so the loop is written once.

For the reset, resetResumeTime(true) calls a new private resetSessionCounts, which fills both arrays with zero using Arrays.fill. That needs an import of java.util.Arrays. I place it after the existing com.prisario imports, separated by a blank line. The reset stays private and sits beside the other clears. A public reset would invite screens to wipe the counts mid-session, and the existing design funnels session boundaries through this one method. The call with restart false still only stamps resumeTime, so an exit without restart keeps the counts, as it keeps startAdShown and skipCount today.

Another option would be to clear the counters from setStartAdShown(false) or from onStartShow, since both relate to the start ad. But setStartAdShown is a plain setter that callers may use for other reasons. onStartShow only stamps resumeTime and is called from the start-ad shower. Tying the reset to either would make the count boundary depend on whether a start ad is enabled. resetResumeTime(true) is the one place the class itself already treats as "the next start is a new session", so the counters follow the same boundary as startAdShown and skipCount.

Here is an example. Suppose the ad code calls recordAdShown(2) twice and recordAdOpened(2) once. Today the shown slot 2 holds 2 and the opened slot holds 1, but no code can learn either number. With the new lines, getShownCount(2) returns 2, getOpenedCount(2) returns 1, getTotalShownCount returns 2, hasShown(2) is true, hasShown(3) is false, and hasShownAnyAd is true. skipCount is 1 in both versions. Then the user leaves through the exit path and resetResumeTime(true) runs. Today startAdShown becomes false, skipCount becomes 0, and the hidden slots still hold 2 and 1. With the new lines, all of getShownCount(2), getOpenedCount(2) and both totals return 0, and hasShownAnyAd is false.

A second example covers the edges. recordAdShown(9) and recordAdShown(-1) change nothing, today and afterwards, because isValidType rejects both exactly as the old length checks did. getShownCount(9) and getShownCount(-1) return 0 rather than throwing ArrayIndexOutOfBoundsException. getShownCount(7) is still in range, since 7 < TYPE_COUNT, while 8 is not. If a caller modifies the array returned by getShownCounts, say by setting index 0 to 100, getShownCount(0) still returns the recorded value.

Threading deserves a thought. Every other field here is a plain static read and written without synchronisation. The record methods are most likely called from ad callbacks on the main thread, as are the lifecycle callbacks that call onActivityResumed. I keep the counters in that same style rather than making them the only synchronised state in the class. A lone lock would suggest guarantees the rest of the class does not give.

Several comments have to follow the change. The file header gains a paragraph saying the counters belong to the current session, how they are read, and that resetResumeTime(true) clears them along with the start-ad flag and skip counter. The field comment now says the counters belong to the session, that the getters answer 0 for out-of-range types, and that a new session zeroes them, with the bound written as TYPE_COUNT - 1. The javadoc of resetResumeTime mentions that a restart also starts the counters from zero, and the comment inside the restart branch says why the counters are cleared there.

Nothing else in the class changes. The filters, the request builders, the skip logic in onActivityResumed, the dialog and rate flags, and the exit-ad rule stay as they are. All existing methods keep their names and signatures, and the existing callers neither read the counters nor rely on them growing across sessions. So every current call compiles and behaves the same.

A test should pin down a few things. First, recording a valid type increments only that slot, and both totals add across types. Second, types -1 and TYPE_COUNT are ignored by the record methods and read as 0 by the getters. Third, the returned arrays are copies of length TYPE_COUNT. Fourth, resetResumeTime(false) keeps the counts while resetResumeTime(true) zeroes them and still clears startAdShown and skipCount. Because the state is static, each test needs to begin with resetResumeTime(true) to start from a clean session.

@@ -5,6 +5,10 @@
  * combine these flags into yes-or-no answers. The skip counter ties them together: recordAdOpened
  * sets it to 1, and the next resume that comes more than a second after the previous one, with no
  * full-screen ad up, brings it back to 0.
+ *
+ * The per-type counters of opened and shown ads belong to the current session: the getters read
+ * them, and resetResumeTime(true), which starts a new session, clears them together with the
+ * start-ad flag and the skip counter.
  */
 package com.prisario.adv.request;
 
@@ -16,6 +20,8 @@
 import com.prisario.appwall.GiftDisplayActivity;
 import com.prisario.appwall.data.ActivityFilter;
 import com.prisario.appwall.display.GiftActivity;
+
+import java.util.Arrays;
 
 /**
  * Process-wide state of the ad flow: what is on screen now, what this session has already shown,
@@ -24,12 +30,15 @@
 public class AdRequestConfig {
     /** Minimum time in the background before an app-open ad, in ms. */
     private static final long APP_OPEN_INTERVAL = 30000;
-    /**
-     * Per-type counters indexed by ad type. The record methods ignore any type outside 0 to 7
-     * instead of throwing.
-     */
-    private static final int[] openedCounts = new int[8];
-    private static final int[] shownCounts = new int[8];
+    /** Number of ad types the counters track; valid types run from 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = 8;
+    /**
+     * Per-type counters of the current session, indexed by ad type. The record methods ignore any
+     * type outside 0 to TYPE_COUNT - 1 instead of throwing, and the getters answer 0 for it. A new
+     * session (resetResumeTime(true)) sets every counter back to 0.
+     */
+    private static final int[] openedCounts = new int[TYPE_COUNT];
+    private static final int[] shownCounts = new int[TYPE_COUNT];
     private static boolean fullScreenAdShowing;
     private static boolean adShowing;
     private static boolean dialogShowing;
@@ -118,7 +127,7 @@
     }
 
     public static void recordAdOpened(int type) {
-        if (type >= 0 && type < openedCounts.length) {
+        if (isValidType(type)) {
             openedCounts[type]++;
         }
         // The counter is set to 1 rather than incremented, so several ads opened in a row still
@@ -126,10 +135,61 @@
         skipCount = 1;
     }
 
+    /** Ads of this type opened in the current session; 0 for a type outside the tracked range. */
+    public static int getOpenedCount(int type) {
+        return isValidType(type) ? openedCounts[type] : 0;
+    }
+
+    /** Ads of any type opened in the current session. */
+    public static int getTotalOpenedCount() {
+        return sum(openedCounts);
+    }
+
+    /** Whether an ad of this type has opened in the current session. */
+    public static boolean hasOpened(int type) {
+        return getOpenedCount(type) > 0;
+    }
+
+    /**
+     * A copy of the opened counters of the current session, indexed by type; changing it leaves
+     * the counters alone.
+     */
+    public static int[] getOpenedCounts() {
+        return openedCounts.clone();
+    }
+
     public static void recordAdShown(int type) {
-        if (type >= 0 && type < shownCounts.length) {
+        if (isValidType(type)) {
             shownCounts[type]++;
         }
+    }
+
+    /** Ads of this type shown in the current session; 0 for a type outside the tracked range. */
+    public static int getShownCount(int type) {
+        return isValidType(type) ? shownCounts[type] : 0;
+    }
+
+    /** Ads of any type shown in the current session. */
+    public static int getTotalShownCount() {
+        return sum(shownCounts);
+    }
+
+    /** Whether an ad of this type has been shown in the current session. */
+    public static boolean hasShown(int type) {
+        return getShownCount(type) > 0;
+    }
+
+    /** Whether any ad at all has been shown in the current session. */
+    public static boolean hasShownAnyAd() {
+        return getTotalShownCount() > 0;
+    }
+
+    /**
+     * A copy of the shown counters of the current session, indexed by type; changing it leaves
+     * the counters alone.
+     */
+    public static int[] getShownCounts() {
+        return shownCounts.clone();
     }
 
     /** The exit dialog may show when no other ad dialog or ad is up. */
@@ -186,7 +246,8 @@
 
     /**
      * Called when the app is left through the exit path: the time counts as a resume, and with
-     * restart set the next start is treated as a new session (start ad again).
+     * restart set the next start is treated as a new session (start ad again, opened and shown
+     * counters from zero).
      */
     public static void resetResumeTime(boolean restart) {
         resumeTime = SystemClock.elapsedRealtime();
@@ -195,6 +256,8 @@
             // up the next session's first resume.
             startAdShown = false;
             skipCount = 0;
+            // The counters describe one session, so ads of the last session no longer count.
+            resetSessionCounts();
         }
     }
 
@@ -223,4 +286,26 @@
     public static void setHideEnterAd(boolean hide) {
         hideEnterAd = hide;
     }
+
+    /**
+     * Sets the opened and shown counters of every type back to 0. Only the start of a new
+     * session calls this, so the getters always describe the running session.
+     */
+    private static void resetSessionCounts() {
+        Arrays.fill(openedCounts, 0);
+        Arrays.fill(shownCounts, 0);
+    }
+
+    /** Whether the type has a counter slot, that is, lies between 0 and TYPE_COUNT - 1. */
+    private static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    private static int sum(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
+    }
 }
